The links to the terms and the privacy policy in the consent dialog sit at fixed character positions of the agreement string. As soon as the wording changes length, for example in a rewrite or a translation, the coloured, tappable part cuts a name short or lands on neighbouring characters. Each link should cover exactly the document name written between 《 and 》, terms first and privacy policy second, however long the names are. Text without two such names should keep today's positions. Link colour, tap targets, and the way the dialog is created and answered must stay the same.

The dialog builds its message from several string resources and puts two clickable spans on the second one, `splash_privacy_step1_2`. The spans are set from `start + 1` to `start + 5` and from `start + 8` to `start + 12`, where `start` is the length of the builder before that string is appended. These numbers encode the wording of a resource that lives elsewhere, and nothing ties the two together. The existing comment even admits that the offsets depend on the string's exact characters.

The comments beside the two `setSpan` calls show how easily this drifts. The first one calls the link 用户服务协议, which has six characters, while the range from `start + 1` to `start + 5` covers only four. Either the comment or the range is out of step with the text, and the code gives no way to tell which. In a consent dialog this matters, because the user is supposed to see clearly which words open the documents.

The offsets do suggest a shape for the text. Two four-character names, with one character before the first and three characters between them, fit the common Chinese form in which document names stand between 《 and 》. So the string probably already marks its link names, although the resource itself still has to be checked. I can use those marks as the source of the ranges instead of counting characters by hand.

Take the wording 《用户服务协议》和《隐私政策》, with positions counted from the start of that string. Under the present lines the first span covers positions 1 to 4, which is 用户服务, and the second covers positions 8 to 11, which is 和《隐私. With the marks as the guide, the first match runs from 0 to 7 and yields the range 1 to 6, and the second runs from 9 to 14 and yields 10 to 13. Both names are then covered in full, and the marks themselves stay outside the links.

Now take the shorter wording 《用户协议》和《隐私政策》. The present spans cover positions 1 to 4 and 8 to 11, which is correct. The search finds matches from 0 to 5 and from 7 to 12, which give exactly the same two ranges. For text of this form nothing visible changes, which is what I want from a change to a screen that works with the right wording.

One alternative is to move each document name into its own string resource and search for it in the sentence. That needs new resources in every language and creates another pair of texts that must agree. Another is to embed markup in the string and parse it, but that also changes the resource, which other code may read. Reading the marks needs no resource change, so I prefer it.

Because I infer the marks rather than know them, I keep a fallback. If fewer than two marked names are found, `findLinkRanges` returns `DEFAULT_LINK_RANGES`, which holds 1..4 and 8..11. Those are today's positions written as inclusive ranges, so `setLink` adds one to the last index to get the exclusive end that `setSpan` expects. I use both default ranges or neither, since combining one found range with one fixed range could make the spans overlap. Unmarked text shorter than twelve characters still fails in `setSpan`, as it does today, and I leave that alone.

The pattern requires at least one character between the marks and allows no further mark inside them, so an empty 《》 never produces an empty link. If a text has more than two marked names, only the first two become links. The order is a convention: the first name opens the terms and the second opens the privacy policy. The present offsets make the same assumption, but I state it in the header comment so that a translator or maintainer who reorders the sentence knows about it.

`AgreementSpan` and `PolicySpan` have the same body apart from the function called in `onClick`. Since I am changing how spans are attached, I replace them with one `LinkSpan` that takes the action as a lambda. The lambdas in `init` capture the constructor's `context`, so `showTerms` and `showPrivacyPolicy` receive the same object as before. As an inner class, `LinkSpan` reads the dialog's own `context` for the colour, which is what `dialog.context` supplies now. The call to `super.updateDrawState` still comes first, so the default link styling remains.

The search runs on the second string alone, before it is appended, and the ranges are shifted by `start` afterwards. This way a marked name in the first string, or in the app name inserted into it, cannot be mistaken for a link. The constructor signature does not change, so `SplashActivity`, which passes an activity and a lambda, compiles as it does today, and the check in `StartAppTest` that the latest dialog is a `PrivacyDialog` still means the same thing.

A useful test would show the dialog, read the spans from the content view and compare the text under each one with the expected document name, then confirm that there are exactly two spans. Covering the longer wording needs a string override in the test resources. A third case without marks should pin the fallback positions, because that is the branch a later cleanup is most likely to break unnoticed.

@@ -2,6 +2,7 @@
  * Consent dialog that shows the terms and privacy text with two tappable links and reports the
  * user's choice through the callback. Both buttons share one listener that dismisses first and
  * then passes true only for accept. Back presses and outside touches do not close it.
+ * The links cover the names between title marks (《》) in the text: terms first, then privacy.
  */
 package com.tools.app.ui.dialog
 
@@ -26,6 +27,14 @@
 class PrivacyDialog(context: Context, private val callback: (Boolean) -> Unit) : BaseDialog(context) {
     private val binding = PrivacyDialogBinding.inflate(LayoutInflater.from(context))
 
+    private companion object {
+        /** A document name together with the title marks around it. */
+        val LINK_NAME = Regex("《[^《》]+》")
+
+        /** Link positions for a text that does not hold two marked names. */
+        val DEFAULT_LINK_RANGES = listOf(1..4, 8..11)
+    }
+
     init {
         setContentView(binding.root)
         val onClick = View.OnClickListener {
@@ -41,15 +50,16 @@
 
         val appName = context.getString(R.string.app_name)
         val builder = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, appName))
-        // start marks where the second string begins, and the span offsets below count from it, so
-        // they depend on that string's exact characters; start + 1 to start + 5 covers four
-        // characters because the end is exclusive.
+        // start marks where the second string begins. The link ranges are looked up in that string
+        // alone, so they are shifted by start when the spans are set.
         val start = builder.length
-        builder.append(context.getString(R.string.splash_privacy_step1_2))
+        val linkText = context.getString(R.string.splash_privacy_step1_2)
+        val (termsRange, policyRange) = findLinkRanges(linkText)
+        builder.append(linkText)
         // 用户服务协议
-        builder.setSpan(AgreementSpan(context, this), start + 1, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setLink(start, termsRange) { showTerms(context) }
         // 隐私政策
-        builder.setSpan(PolicySpan(context, this), start + 8, start + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setLink(start, policyRange) { showPrivacyPolicy(context) }
 
         // 剩余文案
         builder.append(context.getString(R.string.splash_privacy_step1_3))
@@ -72,31 +82,37 @@
     }
 
     /**
-     * Opens the terms page when its link is tapped and draws the link in the primary color;
+     * Runs onTap when the link is tapped and draws the link in the primary color;
      * calling super first keeps the default link styling, such as the underline.
      */
-    private class AgreementSpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            showTerms(context)
+            onTap()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
+            ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
         }
     }
 
     /**
-     * Same as AgreementSpan, but opens the privacy policy instead.
+     * Returns the ranges of the first two names between title marks, without the marks, or the
+     * default ranges when the text holds fewer than two such names.
      */
-    private class PolicySpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            showPrivacyPolicy(context)
-        }
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val ranges = LINK_NAME.findAll(text)
+            .map { it.range.first + 1 until it.range.last }
+            .take(2)
+            .toList()
+        return if (ranges.size == 2) ranges else DEFAULT_LINK_RANGES
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
-        }
+    /**
+     * Makes the characters in range, counted from start, a link. The range includes its last
+     * index, while the end of a span is exclusive.
+     */
+    private fun SpannableStringBuilder.setLink(start: Int, range: IntRange, onTap: () -> Unit) {
+        setSpan(LinkSpan(onTap), start + range.first, start + range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
